The favourite-shop adapter fails late and without explanation when it gets bad data. A null shop makes rebuild throw a bare NullPointerException. A null deal is silently turned into a row that later crashes inside onBindViewHolder during layout. Binding a position past the rebuilt rows gives only a generic index error. That error does not say the usual cause, which is forgetting notifyDataSetChanged after setData or removeSelectedItems. Bad input should be rejected when it is handed over, with a message naming the shop and deal. The adapter should keep what it showed before. Failures while binding should name the row and the likely cause.

The adapter flattens shops into rows. rebuild clears rows and, for each shop, adds the shop and then addAll of its deals when deals is non-null. Nothing checks the contents of what it adds. setData replaces shops first and only then calls rebuild. So whatever goes wrong in rebuild happens after the adapter's old data has already been thrown away.

Consider a null entry in the shop list. The loop reads s.deals on it and gets a NullPointerException that says nothing about which shop was missing. By then shops already points at the new list and rows has been cleared. The adapter is left in a half-replaced state.

A null inside a shop's deals is worse, because nothing fails right away. For shop A with deals d1 and null, rebuild gives the rows A, d1, null and getItemCount is 3. At position 2 getItemViewType sees that null is not a ShopFavorite and answers TYPE_DEAL. onBindViewHolder sees that it is not a SimpleDeal either and falls through to the cast to ShopFavorite. That cast succeeds for null, and the next read of shop.isSelected or shop.name throws a NullPointerException in the middle of a layout pass. The stack trace points at the adapter's binding code and not at the data that caused it.

The third weakness is documented in the file itself: rebuild does not notify. After removeSelectedItems has shrunk rows, a RecyclerView that still believes the old count can ask for a position that no longer exists. Take shops A with deals d1 and d2 plus B, giving four rows, with A selected. After removal rows holds only B. Binding position 3 then gives the list's own IndexOutOfBoundsException, which gives no hint about the missing notify. The fragment does read getItemCount right after removeSelectedItems, so it probably notifies. Still, this is the easiest mistake to make with this adapter, and the error should name it.

I want one validation routine that walks a shop list and rejects two things: a null shop, and a null entry among a shop's deals. Each message carries the shop's index and, for deals, the deal's index and the shop's seller_id. That is enough to find the bad record in a response. I walk deals with a counted for-each rather than get(j). The only thing I rely on about deals is that it is a collection, since it is handed to addAll. I throw IllegalArgumentException because the fault lies in the argument.

setData runs this check before it assigns shops. A rejected list then leaves both shops and rows exactly as they were, and the screen keeps showing the last good data. rebuild also runs the check, before rows.clear(). shops is a public field and rebuild is public, so rebuild cannot assume its input went through setData. Because the check comes before the clear, a failure there also leaves rows intact. I prefer this to building rows into a scratch list and swapping it in. The check is a plain walk over data that is already in memory, so it costs little, and it keeps rows the same list object that anyone might hold. The second scan when setData calls rebuild is cheap next to inflating the views.

I considered skipping null deals quietly instead of throwing. That would hide a broken response. It would also make getItemCount and the visible rows disagree with the server's view of each shop. Failing loudly at the point of handover is the honest behaviour for an error-handling change. A null shop or deal crashes today anyway, only later and less clearly.

For position lookups I route getItemViewType and onBindViewHolder through one accessor. Its bounds check throws IndexOutOfBoundsException, the same type the list throws today, so any code that catches it still works. The message gives the position, the valid range, the number of rows and of shops, and asks whether notifyDataSetChanged was called after setData or removeSelectedItems. In the four-rows example the message for position 3 reads "Row position 3 is outside 0..0 (1 rows for 1 shops)" followed by that question.

getItemViewType currently treats anything that is not a ShopFavorite as a deal. I make it answer TYPE_DEAL only for a SimpleDeal and throw IllegalStateException for anything else, with a message naming the position and the row's class, or null. onBindViewHolder gets the same guard before its cast, so the ClassCastException or NullPointerException it can hit today becomes a message that says which row broke and what rows may contain. FavoriteSpanSizeLookup calls getItemViewType, so an odd row now fails there. Such a row crashes at bind time today anyway, so the only difference is an earlier and clearer failure. For every valid row, the type returned is the same as before.

The existing comments still hold. rebuild still does not notify, and the deal branch still clears the recycled click listener. I extend rebuild's doc comment to say that it rejects bad lists before touching rows. The fragment's calls to setData, getDataSize, getItemCount, removeSelectedItems and the selection methods keep their signatures. They behave as before for any list without nulls.

Tests should pin down several things. setData with a null shop throws IllegalArgumentException naming index 0 of 1. setData with shop A holding deals d1 and null names deal 1 of shop 0 and its seller id, and afterwards shops and rows still hold the previous data. setData with the valid list of A (d1, d2) and B still gives rows A, d1, d2, B. getItemViewType and onBindViewHolder at a position equal to getItemCount throw IndexOutOfBoundsException whose message mentions notifyDataSetChanged. A foreign object placed directly into rows makes getItemViewType throw IllegalStateException naming its class.

@@ -48,16 +48,44 @@
     public void setShopTitleClickListener(ShopTitleClickListener l) { listener = l; }
 
     public void setData(ArrayList<ShopFavorite> data) {
-        shops = data == null ? new ArrayList<>() : data;
+        ArrayList<ShopFavorite> next = data == null ? new ArrayList<>() : data;
+        // Checked before anything is replaced, so bad data leaves the adapter showing what it had.
+        checkShops(next);
+        shops = next;
         rebuild();
+    }
+
+    /**
+     * Rejects a shop list that could not be shown: a null shop, or a null entry among a shop's
+     * deals. The message names the shop's index and seller id, so the fault points at the data
+     * instead of surfacing later as an unexplained crash while rows are bound.
+     */
+    private static void checkShops(List<ShopFavorite> list) {
+        for (int i = 0; i < list.size(); i++) {
+            ShopFavorite s = list.get(i);
+            if (s == null) {
+                throw new IllegalArgumentException("Shop at index " + i + " of " + list.size() + " is null");
+            }
+            if (s.deals == null) continue;
+            int j = 0;
+            for (Object d : s.deals) {
+                if (d == null) {
+                    throw new IllegalArgumentException("Deal at index " + j + " of shop " + i
+                            + " (seller id " + s.seller_id + ") is null");
+                }
+                j++;
+            }
+        }
     }
 
     /**
      * rebuild does not notify, so callers must call notifyDataSetChanged after setData or
      * removeSelectedItems. For example, shop A with deals d1 and d2 plus shop B with none gives
-     * rows A, d1, d2, B.
+     * rows A, d1, d2, B. A null shop or null deal is rejected with IllegalArgumentException before
+     * rows is touched, so rows keeps its previous contents.
      */
     public void rebuild() {
+        checkShops(shops);
         rows.clear();
         for (ShopFavorite s : shops) {
             rows.add(s);
@@ -75,7 +103,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        return rows.get(position) instanceof ShopFavorite ? TYPE_SHOP : TYPE_DEAL;
+        Object row = rowAt(position);
+        if (row instanceof ShopFavorite) return TYPE_SHOP;
+        if (row instanceof SimpleDeal) return TYPE_DEAL;
+        throw new IllegalStateException(describeUnexpectedRow(row, position));
+    }
+
+    /**
+     * The row at position. A position past the end almost always means rows was rebuilt by setData
+     * or removeSelectedItems without a following notifyDataSetChanged, so the message says so.
+     */
+    private Object rowAt(int position) {
+        if (position < 0 || position >= rows.size()) {
+            throw new IndexOutOfBoundsException("Row position " + position + " is outside 0.." + (rows.size() - 1)
+                    + " (" + rows.size() + " rows for " + shops.size() + " shops); was notifyDataSetChanged"
+                    + " called after setData or removeSelectedItems?");
+        }
+        return rows.get(position);
+    }
+
+    private static String describeUnexpectedRow(Object row, int position) {
+        return "Row " + position + " is " + (row == null ? "null" : "a " + row.getClass().getName())
+                + "; rows may hold only ShopFavorite and SimpleDeal";
     }
 
     @Override
@@ -87,13 +136,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView tv = (TextView) holder.itemView;
-        Object row = rows.get(position);
+        Object row = rowAt(position);
         if (row instanceof SimpleDeal) {
             tv.setText(((SimpleDeal) row).title);
             // Clears any shop listener left on a recycled view, so a deal row does not act as a
             // shop title.
             tv.setOnClickListener(null);
             return;
+        }
+        if (!(row instanceof ShopFavorite)) {
+            throw new IllegalStateException(describeUnexpectedRow(row, position));
         }
         final ShopFavorite shop = (ShopFavorite) row;
         // In edit mode the name gets a "[x] " or "[ ] " prefix that shows the shop's selection.
